The leaderboard tests promise more than they check. The test named for Back or Escape only ever presses Escape, so the Back key, which is what an Android player actually uses, is never exercised. Nothing pins the other half of the focus rule either: a key pressed while focus sits elsewhere on the menu stage should leave the board open. A regression in either direction would go unnoticed. The tests should press both keys with focus on the board and show that Escape with focus outside it does not close it. The header should describe the rule fully.

The third test builds a board from a canned JSON string. The first goes through the rank button and the waiting dialog. The second, backOrEscapeWithFocusClosesTheBoard, builds a board on the GL thread from a direct POST to getleaderboard and shows it on the menu stage's root. It sets keyboard focus on the board's first child and sends Keys.ESCAPE through input().keyDown. It then asserts that no Leaderboard is shown. Its name mentions Back, but Keys.BACK never appears in it. So the Android back key, which is what players on phones press, has no check at all.

The comment in that test gives the rule: the key reaches the board only while keyboard focus is on its first child. Only the positive side of that rule is tested. If the board ever put its key listener on the stage root, every Escape on the menu would close it, and Escape would presumably also stop meaning whatever it means to the menu. No test would notice. A case where focus is somewhere else and the board stays open pins the negative side.

For the Back case I want both keys to go through exactly the same steps, so the two cannot drift apart. I loop over an int array holding Keys.ESCAPE and Keys.BACK. Each pass builds a fresh board, shows it, focuses its first child, presses the key and asserts that no board is shown. The enhanced-for variable is effectively final, so the GL lambda can capture it. I pass Keys.toString(key) as the assertNull message, so a failure names the key that did not close the board. The existing comment about checking right after the runnable now says "the key" instead of "Escape". The Escape check itself stays as it is, so no check gets weaker.

Building the board from the server answer is needed three times now: twice in the loop and once in the new test. That long get(...) expression with the POST arguments moves into a private static helper, boardFromServer. It only uses game, the same field server() already uses statically, so a static helper is fine. The comment about skipping the rank button and its waiting dialog moves onto the helper, since the helper now carries that fact.

The new test, escapeWithFocusOutsideTheBoardLeavesItOpen, shows a board and puts keyboard focus on screen.btn_rank. That is an actor the menu stage already owns and the first test already uses, and it lies outside the board. It then presses Escape. In scene2d the key event fires on the focused actor and bubbles up through its ancestors to the root, never down into a sibling's children. So the board's first child does not hear it.

I choose the rank button rather than clearing focus to null for a reason. With null focus the stage fires the event on the root itself. That is a weaker picture of "focus elsewhere" and says less about the rule. Whatever listeners sit on the root already receive the bubbled Escape in the existing positive case, so the new case adds no exposure there. The test then asserts with assertSame that the board shown is the very board it built. That needs the assertSame import. shown(Leaderboard.class) already returns a Leaderboard in the first test, so identity is the right comparison.

That test must not leave the board on the stage for the tests that follow. Its second runnable moves focus onto the board's first child and presses Escape again, then asserts that nothing is shown. This cleans up and also checks that moving focus is the only difference between the two outcomes. The key and the board are the same as in the first press, and only the focused actor changes.

Two examples. With the current code, pressing Back with focus on the board's first child is simply never tried. In the new loop it must leave shown(Leaderboard.class) null, just as Escape does; if it does not, the failure message is the key's name from Keys.toString. Pressing Escape with focus on btn_rank is also untried today. In the new test it must leave the same board instance shown, and a second Escape with focus on the board's first child must then close it.

The header comment describes the contract the tests enforce, so I update it. It now says that Back or Escape with focus on the board's first child closes the board and that Escape with focus elsewhere leaves it open. The part about short boards and missing ranks stays as it is. The board-building helper sits next to cells at the end of the class, where the other private helper already lives.

Nothing else in the class changes. The server fixture, the first test with its tap on the backdrop and its expected cell string, and the canned JSON test keep their inputs and expectations. The cells helper keeps its empty-cell separators. The change is limited to key handling and focus, which is the part of the header's promise that went unchecked.

@@ -1,13 +1,15 @@
 /*
  * Checks the leaderboard against a live score server that holds twelve players and this device.
- * The board shows the top ten in two columns plus the device's own row; a tap on the backdrop or
- * Escape with focus closes it, and a short board or one without a rank leaves cells and the own
- * row empty.
+ * The board shows the top ten in two columns plus the device's own row; a tap on the backdrop, or
+ * Back or Escape with focus on the board's first child, closes it, while Escape with focus
+ * elsewhere on the stage leaves it open; a short board or one without a rank leaves cells and the
+ * own row empty.
  */
 package vn.norrovan.runningman.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -50,17 +52,37 @@
 
 	@Test
 	public void backOrEscapeWithFocusClosesTheBoard() throws Exception {
-		// Built on the GL thread from the answer of a direct POST, without the rank button or its
-		// waiting dialog.
-		Leaderboard board = get(() -> new Leaderboard(game).updateContent(Leaderboard.parseModeData(post("getleaderboard",
-				"deviceid", "d1", "gameid", "4", "modeid", "13"))));
+		// Both keys go through the same steps, each on a fresh board.
+		for (int key : new int[] { Keys.ESCAPE, Keys.BACK }) {
+			Leaderboard board = boardFromServer();
+			onGL(() -> {
+				board.show(screen.getMenuStage().getRoot());
+				// The key reaches the board only while keyboard focus is on its first child.
+				screen.getMenuStage().setKeyboardFocus(board.getChildren().get(0));
+				input().keyDown(key);
+			});
+			// Checked right after that runnable, so the key has closed the board within the same call.
+			assertNull(Keys.toString(key), shown(Leaderboard.class));
+		}
+	}
+
+	@Test
+	public void escapeWithFocusOutsideTheBoardLeavesItOpen() throws Exception {
+		Leaderboard board = boardFromServer();
 		onGL(() -> {
 			board.show(screen.getMenuStage().getRoot());
-			// The key reaches the board only while keyboard focus is on its first child.
+			// The rank button lies outside the board, so the key bubbles from it up to the root and
+			// never reaches the board's first child.
+			screen.getMenuStage().setKeyboardFocus(screen.btn_rank);
+			input().keyDown(Keys.ESCAPE);
+		});
+		assertSame(board, shown(Leaderboard.class));
+		// Moving focus onto the board's first child makes the same key close it, so no board is
+		// left for the other tests.
+		onGL(() -> {
 			screen.getMenuStage().setKeyboardFocus(board.getChildren().get(0));
 			input().keyDown(Keys.ESCAPE);
 		});
-		// Checked right after that runnable, so Escape has closed the board within the same call.
 		assertNull(shown(Leaderboard.class));
 	}
 
@@ -78,6 +100,15 @@
 		assertEquals("", texts(board.myName) + texts(board.myPosition) + texts(board.myRecord));
 	}
 
+	/**
+	 * A board built on the GL thread from the answer of a direct POST, without the rank button or
+	 * its waiting dialog.
+	 */
+	private static Leaderboard boardFromServer() throws Exception {
+		return get(() -> new Leaderboard(game).updateContent(Leaderboard.parseModeData(post("getleaderboard",
+				"deviceid", "d1", "gameid", "4", "modeid", "13"))));
+	}
+
 	/** The texts of each cell of the board's table, row by row, joined by "|". */
 	private static String cells(Table content) {
 		StringBuilder all = new StringBuilder();
